The SDK logger lets callers register extra log sinks but never lets them take one away. Once a sink is added, it receives every message that passes the level filter until the process ends. That is awkward when the sink's owner is torn down, or when a host wants logcat output silenced. Tests currently have to reach into private state just to get back to a clean setup. We want a supported way to unregister a single sink, and to return the logger to its initial sink setup of Android logcat only, without touching the minimum level.

Today the singleton holds its sinks in a HashSet that the constructor seeds with the Android logcat sink. The only public operation on that set is addCustomLogger. The class header says so outright: nothing in the class removes a sink. Both private log methods iterate the whole set for every message that clears the level filter. A sink such as the Unity one, which CUBBNative registers, therefore keeps receiving messages for the life of the process. It does so even after whatever it forwards to is gone. The test for CUBBNative works around this by overwriting the private customLoggers field through reflection, which shows that a reset is genuinely needed.

I want two small public operations on the instance, next to addCustomLogger and setLogLevel. The first, removeCustomLogger, unregisters one sink and returns the boolean from Set.remove, so a caller can tell whether the sink was registered at all. The second, resetCustomLoggers, clears the set and puts the Android sink back, matching the state right after construction. Neither touches loggerLevel, so the minimum level a host has set survives a reset.

I considered letting callers swap in a whole new set, which is in effect what the reflective test does. That would expose the collection's identity and invite callers to pass sets the logger does not own. Two narrow methods keep the HashSet private and keep its semantics in one place. I also considered forbidding removal of the Android sink. But letting a host silence logcat is exactly one of the uses, and the Throwable path already copes with an empty set, so I allow it.

That Throwable path matters here. Before dispatching an error or fatal with an exception, it checks for an empty set and adds the Android sink back. Until now that branch could only be reached through reflection. Once removal exists, it is reachable through ordinary calls. Its comment should say that the re-added sink stays registered afterwards, because the add is permanent, not a one-off. The plain log path has no such guard. After every sink is removed, a d or w call simply reaches nobody. I document that on removeCustomLogger rather than change how the plain path behaves.

Removal matches by the set's equals and hashCode. For sinks that do not override them, that probably means the same instance that was added. I say this next to the existing HashSet note about duplicates. There is also a hazard I do not try to fix here. The log methods iterate the live set. A sink that removes itself, or any sink, from inside one of its own callbacks would trigger a ConcurrentModificationException from the HashSet iterator. The javadoc warns against doing that. Copying the set on every log call to allow it would cost an allocation per message for a rare case.

Here is an example with the level at DEBUG and the Unity sink registered. Today, LDSDKLogger.d("x") reaches both the Android sink and the Unity sink, and nothing can change that. With the new lines, removeCustomLogger(unitySink) returns true, and the same d("x") reaches only the Android sink. A second removeCustomLogger(unitySink) returns false and changes nothing. In a second example, removeCustomLogger(DefaultAndroidCustomLogger.getInstance()) is called on a fresh logger. After that, w("y") reaches no sink. A following e("z", ex) finds the set empty, adds the Android sink back and logs the exception to logcat, and later w calls reach logcat again.

Nothing callers do today changes. addCustomLogger, setLogLevel, getLoggerLevel and the static shortcuts keep their signatures and behaviour. The initial set and level are also untouched. The class header needs its sentence about sinks never being removed rewritten, since it becomes false.

A test should pin down several things. removeCustomLogger returns true, then false, for the same sink. A removed sink no longer receives debug messages. resetCustomLoggers leaves exactly the Android sink and keeps a previously set level such as WARN. An error with an exception, logged after removing every sink, re-registers the Android sink. The CUBBNative test could then use resetCustomLoggers in place of reflection, though that belongs to a separate change.

@@ -2,9 +2,10 @@
  * Routes SDK log calls through a process-wide singleton that filters by a minimum level and fans
  * each passing message out to every registered CustomLogger. The static shortcuts v, d, i, w, e
  * and f pick a level and call one of two private log methods, which read the singleton's level and
- * sink set. The sink set starts with the Android logcat sink, and nothing in the class removes a
- * sink. The minimum level starts at DEBUG, so verbose messages are dropped until setLogLevel
- * lowers it.
+ * sink set. The sink set starts with the Android logcat sink; sinks can be unregistered one at a
+ * time with removeCustomLogger, or the set can be returned to that single sink with
+ * resetCustomLoggers. The minimum level starts at DEBUG, so verbose messages are dropped until
+ * setLogLevel lowers it.
  */
 package dk.alnolin.cubb.logging;
 
@@ -86,7 +87,8 @@
 
   /**
    * A HashSet, so adding the same sink instance twice registers it once, and the order in which
-   * sinks receive a message is unspecified.
+   * sinks receive a message is unspecified. Removal matches the same way, which for sinks that do
+   * not override equals probably means the very instance that was added.
    */
   @Nullable
   private Set<CustomLogger> customLoggers = new HashSet<>();
@@ -108,6 +110,25 @@
    */
   public void addCustomLogger(CustomLogger customLogger) {
     this.customLoggers.add(customLogger);
+  }
+
+  /**
+   * Unregisters a sink so it receives no further messages, and returns whether it was registered.
+   * The Android sink may be removed too; with no sinks left, plain messages reach nobody, while an
+   * error or fatal with an exception re-registers the Android sink. Must not be called from inside
+   * a sink callback, as the sink set is being iterated then.
+   */
+  public boolean removeCustomLogger(CustomLogger customLogger) {
+    return this.customLoggers.remove(customLogger);
+  }
+
+  /**
+   * Drops every registered sink and leaves only the Android logcat sink, as after construction.
+   * The minimum level is left as it is.
+   */
+  public void resetCustomLoggers() {
+    this.customLoggers.clear();
+    this.customLoggers.add(DefaultAndroidCustomLogger.getInstance());
   }
 
   public LoggerLevel getLoggerLevel() {
@@ -172,8 +193,9 @@
     LDSDKLogger logger = LDSDKLogger.getInstance();
     if (level.ordinal() >= logger.loggerLevel.ordinal()) {
 
-      // An empty sink set gets the Android sink added back before dispatch, so the exception still
-      // reaches logcat.
+      // An empty sink set, such as after removeCustomLogger took out every sink, gets the Android
+      // sink added back before dispatch, so the exception still reaches logcat. The sink stays
+      // registered for later messages.
       if (logger.customLoggers.size() == 0) {
         logger.customLoggers.add(DefaultAndroidCustomLogger.getInstance());
       }
